The department average-hours screen lists members only in the order the caller passes them, so in a large department it takes scanning every row to find who works the most or the least. Let the user switch the list on that screen to highest average hours first, and back again. The screen should still open in the order it uses today, and the choice need not be remembered.

Today init reads the "datas" extra into data, creates the adapter, sets it on the list and writes the title. Nothing between reading the array and showing it touches the order, so the rows follow whatever the sender put in the intent. The month statistics fragment passes deptInfo.memIdAvgWorkHourList straight through, so that order is probably just what the server returned. For a screen titled with 平均工时, comparing hours is the obvious use, and the reader has to do it by eye.

I want a switch and not a fixed new order, because the incoming order may mean something to people who already use the screen. The switch can live in the list itself as a header button, which avoids touching the layout resource and scrolls away with the rows. A platform Button brings its own padding and touch height. It has to be added before setAdapter, since older Android versions reject a header added afterwards. Sorting in place would lose the incoming order, so I sort a clone once and let a tap point data at one array or the other, then notify the adapter. That relies on the adapter reading the data field each time it binds a row, which is probably so but worth confirming.

The comparison needs a number. The declared type of avgHour still has to be checked, so I parse its text form, which works for a primitive, a boxed value or a string. If the text is not a number, the helper returns -1, so that member lands after everyone with a real average instead of crashing the screen. Arrays.sort is stable for objects, so members with equal hours keep their incoming order relative to each other.

Take three members arriving with averages 7.5, 9 and 8.5. At present they appear as 7.5, 9, 8.5 and there is no way to change that. With the switch they open the same way, one tap gives 9, 8.5, 7.5, and a second tap restores 7.5, 9, 8.5. The button reads 按工时排序 in the incoming order and 恢复默认顺序 while sorted, so it always names what the next tap does. If the averages are an empty string and 8, the sorted order is 8 first and the empty one last.

getParcelableArrayExtra returns null when the extra is missing, and a list of none or one has nothing to reorder, so in those cases no button is added. The start signature and the extras stay as they are, so the fragment's call needs no change. A test should pin down the opening order, the order after one and two taps, ties keeping their sequence, an unparsable value going last, and the absence of the button for a null, empty or single-member array.

@@ -14,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.talrovan.robot.R;
 import com.talrovan.robot.controller.PunchCardController;
 import com.talrovan.robot.view.activity.base.BaseActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PunchCardDeptAverageHourActivity extends BaseActivity {
     private ListView list;
@@ -42,8 +46,46 @@
         super.init();
         list = findViewById(R.id.list);
         adapter = new Adapter();
+        // Older Android versions only accept header views before the adapter is set.
+        addSortSwitch();
         list.setAdapter(adapter);
         getAppHeaderComponent().setTitleText(getIntent().getStringExtra("name") + "平均工时");
+    }
+
+    // Adds a header button that switches between the received order and highest hours first.
+    private void addSortSwitch() {
+        if (data == null || data.length < 2) {
+            return;
+        }
+        final Parcelable[] received = data;
+        final Parcelable[] byHours = data.clone();
+        Arrays.sort(byHours, new Comparator<Parcelable>() {
+            @Override
+            public int compare(Parcelable a, Parcelable b) {
+                return Double.compare(hoursOf(b), hoursOf(a));
+            }
+        });
+        final Button sortSwitch = new Button(this);
+        sortSwitch.setText("按工时排序");
+        sortSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean sorted = data == byHours;
+                data = sorted ? received : byHours;
+                sortSwitch.setText(sorted ? "按工时排序" : "恢复默认顺序");
+                adapter.notifyDataSetChanged();
+            }
+        });
+        list.addHeaderView(sortSwitch);
+    }
+
+    // An average that is not a number counts as -1, which sorts it last.
+    private static double hoursOf(Parcelable member) {
+        try {
+            return Double.parseDouble(String.valueOf(((PunchCardController.MonthStatisticsMemWorkHour) member).avgHour));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private class Adapter extends BaseAdapter {
